When an agent does not have SNMPv3 enabled, a table walk always uses v1 GetNext, so every round trip brings back at most one row. On agents that accept SNMPv2c this makes large tables slow to load, even though the updater already knows how to build v2c GetBulk requests and continue them. I want callers to be able to choose v2c GetBulk for non-v3 walks. v1 GetNext stays the default, so existing users see no change. Single-entry Get and Set requests are out of scope and should keep their current protocol.

Today refresh makes a two-way choice. If the table's agent reports SNMPv3, it calls startSynchronV3, which seeds the walk with a GetBulk request built with the table's maxRepetitions. Otherwise it calls startSynchronV1, whose comment states that each GetNext reply carries one successor per requested varbind, so at most one row. A third entry point, startSynchronV2, sits next to them with the same shape. It hands performReload a message from getBulkMessageV2, but the dispatch in refresh never chooses it.

The cost of this is easy to count. Take a non-v3 agent, a table with three readable non-index columns, maxRepetitions 4 and 20 rows. With GetNext the first 20 replies each deliver one row, and a 21st reply is needed to see that the walk has left the table, so that is 21 round trips. With GetBulk, one reply is cut into up to four slices. Five replies cover the 20 rows, and a sixth shows that the walk has left the table, so that is 6 round trips. On a slow link or with many tables, that difference dominates how long initialization takes.

Why is v1 the only option? The updater cannot tell on its own whether a non-v3 agent speaks v2c. The only agent query used in the dispatch is isSNMPv3Enabled. Sending v2c to an agent that accepts only v1 would most likely end in silence, which performReload treats as a timeout. Switching everyone over is therefore not safe. The choice has to come from the caller, and the default must stay where it is.

So the new option belongs to the updater: a small public enum with two values, v1 GetNext and v2c GetBulk, held in a field. The field can be set through a new constructor or a setter, and read back through a getter. The existing no-argument constructor delegates with the v1 value. The agent creates the updater with new SNMPNativeUpdater(), so that call keeps compiling and keeps today's behaviour. I prefer an enum to a boolean because the enum names the protocol and the request type. A boolean such as "bulk" would say nothing about which version is sent. A null mode is rejected with IllegalArgumentException, because a null would otherwise fall silently into the v1 branch and hide a caller mistake.

I also considered putting the setting on the table, next to maxRepetitions and singleVarBulkRequest. That would allow a per-table choice, but whether v2c works is a property of the agent, not of a table. The table class lives in another file, so a table setting would also spread the change beyond this one. An updater-level setting matches the way the updater is already created once per agent, and it can be widened later if needed.

The field is read by refresh, which is not synchronized. performReload is synchronized on the updater, but the mode is chosen before that lock is taken. I make the field volatile, and refresh reads it once into a local variable. A setter call from another thread is then seen by the next walk, and it cannot flip the branch in the middle of the decision. A walk that is already running is not affected in either case. The request class is fixed when the walk is seeded, and processResponse builds each follow-up request from the class of the previous message. The processResponse javadoc already says the next request uses the same message class as lastRequest. I extend it to say plainly that a walk keeps the protocol it started with, v2c GetBulk included.

Next I look at getBulkMessageV2. Its javadoc points out that it leaves non-repeaters at the PDU default, while the v3 builder sets it to 0 explicitly. The v3 builder's comment explains why 0 matters: with no non-repeaters every varbind repeats, so the agent returns up to maxRepetitions successors for each requested column. That is exactly the layout the multi-var handler expects when it cuts a reply into row slices. Now that the v2 builder is actually used, I want it to state the same contract instead of relying on whatever the PDU defaults to, so I set non-repeaters to 0 there too and rewrite the javadoc to match. This changes nothing that runs today, because nothing sent a v2c GetBulk before.

The reply handlers need no code change. processMultipleVarResponseMsg loops up to table.maxRepetitions and cuts the reply into slices whose starts step by the non-index attribute count. That is the same loop the v3 GetBulk path already relies on. Its javadoc describes the GetBulk slicing and then the GetNext special case. I add one sentence saying that v2c and v3 GetBulk replies are cut alike. The single-var handler loops over every varbind in the reply, so several successors per reply are already handled there. Continuation also works: processResponse has a branch for MessageV2c that calls getBulkMessageV2 with the table's maxRepetitions, so the second and later requests of a v2c walk stay GetBulk.

refresh itself grows one branch between the v3 and v1 calls. v3 keeps priority: an agent with SNMPv3 enabled is walked with v3 GetBulk whatever the mode says, so the option only ever concerns agents that would otherwise get v1. The exception handling around the dispatch does not change. A failed v2c walk goes through the same state-3 check and init-failed event as a failed v1 or v3 walk.

There is one edge case I want to document rather than paper over. If a caller selects v2c for an agent that ignores v2c, performRequest returns null and performReload throws TimeoutPduException. Before it throws, cleanup removes the entries not seen yet, which on the first request is all of them. That is the same outcome as a v1 timeout. I considered an automatic fallback to GetNext after a timeout. However, by the time the exception arrives the table has already been emptied and init-failed has fired, so a silent retry would emit a failure event followed by a success event for one refresh call. The setter's javadoc says that the agent must accept v2c and that otherwise the walk times out.

The option deliberately does not reach writeValue, reload or reloadValue2. Their private performRequest builds a MessageV3 or a MessageV1 from a plain PDU, and its comment states that non-v3 requests go out as v1. Those are single-PDU exchanges that GetBulk would not speed up, and changing their version would alter the spin-lock and error handling path for Set requests. The file's header comment gains a sentence that states this split, and a comment above startSynchronV2 says when it is used.

Another edge case is the value of maxRepetitions. It applies equally to v3 and v2c walks, so whatever the table carries is what the v3 path already sends. I add no separate limit for v2c, because that would make the two bulk paths drift apart.

For tests, a fake agent that is not v3-enabled should first be refreshed with a default-constructed updater and checked to receive a MessageV1 with PDU type 161. With the v2c mode set, the same refresh should receive a MessageV2c with type 165, maxRepetitions equal to the table's value and non-repeaters 0. The follow-up request after a full reply should again be a MessageV2c. With maxRepetitions 4 and three columns, a 12-varbind reply should yield four rows and a follow-up request. A v3-enabled agent should still get MessageV3 when the v2c mode is set. Passing null to the constructor or the setter should throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  * stops when it returns null. Entries that existed before the walk and never appear in a reply sit
  * in a shared invalid set and are removed when the walk ends. The table state is set to 3 when a
  * walk starts and back to 2 when it ends, with an init-ok or init-failed event fired on the table.
+ * A v3 agent is always walked with v3 GetBulk. Any other agent is walked with v1 GetNext by
+ * default, or with v2c GetBulk when the updater is configured for it; the single-entry Get and Set
+ * requests are not affected by that setting.
  */
 package com.renvaza.network.snmp.table;
 
@@ -43,13 +46,79 @@
      */
     private static final Logger LOGGER = LogHelper.getLogger(SNMPNativeUpdater.class.getPackage().getName());
 
+    /**
+     * How a table is walked when its agent does not have SNMPv3 enabled. Agents with SNMPv3
+     * enabled are always walked with v3 GetBulk.
+     */
+    public enum NonV3WalkMode {
+        /**
+         * SNMPv1 GetNext: each reply carries at most one row. Works with every agent and is the
+         * default.
+         */
+        GET_NEXT_V1,
+        /**
+         * SNMPv2c GetBulk with the table's maxRepetitions and no non-repeaters: one reply can carry
+         * several rows, so large tables need fewer round trips. The agent must accept SNMPv2c.
+         */
+        GET_BULK_V2C
+    }
+
+    /**
+     * Read by refresh before the walk lock is taken, hence volatile. A change applies to the next
+     * walk; a running walk keeps the message class it was started with.
+     */
+    private volatile NonV3WalkMode nonV3WalkMode;
+
+    /**
+     * Creates an updater that walks agents without SNMPv3 using v1 GetNext.
+     */
+    public SNMPNativeUpdater() {
+        this(NonV3WalkMode.GET_NEXT_V1);
+    }
+
+    /**
+     * Creates an updater that walks agents without SNMPv3 in the given mode.
+     *
+     * @param nonV3WalkMode walk mode for agents without SNMPv3
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public SNMPNativeUpdater(NonV3WalkMode nonV3WalkMode) {
+        this.setNonV3WalkMode(nonV3WalkMode);
+    }
+
+    /**
+     * @return the walk mode used for agents without SNMPv3
+     */
+    public NonV3WalkMode getNonV3WalkMode() {
+        return this.nonV3WalkMode;
+    }
+
+    /**
+     * Selects how agents without SNMPv3 are walked. With GET_BULK_V2C, an agent that does not
+     * answer SNMPv2c lets the walk end in a TimeoutPduException, exactly like a v1 timeout; there
+     * is no automatic fallback to GetNext.
+     *
+     * @param nonV3WalkMode walk mode for agents without SNMPv3
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setNonV3WalkMode(NonV3WalkMode nonV3WalkMode) {
+        if (nonV3WalkMode == null) {
+            throw new IllegalArgumentException("nonV3WalkMode must not be null");
+        }
+        this.nonV3WalkMode = nonV3WalkMode;
+    }
+
     @Override
     public void refresh(DefaultMibTable table, Integer timeoutMilliSeconds, Integer retryCount) throws InterruptedException, SnmpException {
         // performReload's cleanup has normally reset the state to 2 before the exception arrives
         // here, so the state-3 check keeps a second init-failed event from firing.
         try {
+            // Read once, so a concurrent setter call cannot change the branch half way.
+            NonV3WalkMode walkMode = this.nonV3WalkMode;
             if (table.getAgent().isSNMPv3Enabled()) {
                 this.startSynchronV3(table, timeoutMilliSeconds, retryCount);
+            } else if (walkMode == NonV3WalkMode.GET_BULK_V2C) {
+                this.startSynchronV2(table, timeoutMilliSeconds, retryCount);
             } else {
                 this.startSynchronV1(table, timeoutMilliSeconds, retryCount);
             }
@@ -68,6 +137,10 @@
         this.performReload(table, this.getBulkMessageV3(table.maxRepetitions), timeoutMilliSeconds, retryCount);
     }
 
+    /**
+     * Used for agents without SNMPv3 when the walk mode is GET_BULK_V2C. Like the v3 walk, one
+     * reply can carry up to the table's maxRepetitions rows.
+     */
     private void startSynchronV2(DefaultMibTable table, Integer timeoutMilliSeconds, Integer retryCount) throws SnmpException, InterruptedException {
         this.performReload(table, this.getBulkMessageV2(table.maxRepetitions), timeoutMilliSeconds, retryCount);
     }
@@ -79,12 +152,15 @@
     }
 
     /**
-     * Non-repeaters is left at the PDU's default here, whereas the v3 builder sets it to 0
-     * explicitly.
+     * Builds the same GetBulk request as the v3 builder, with non-repeaters set to 0 explicitly,
+     * so the reply layout matches what the multi-var handler slices.
      */
     private MessageV2c getBulkMessageV2(int maxRepetitions) {
         // 165: GetBulk request
         NonTrapPDU pdu = new NonTrapPDU(165);
+        // With no non-repeaters every varbind repeats, so the agent returns up to maxRepetitions
+        // successors for each requested column.
+        pdu.setNonRepeaters(0);
         pdu.setMaxRepetitions(maxRepetitions);
         return new MessageV2c(pdu);
     }
@@ -107,7 +183,8 @@
     /**
      * Returns an empty request for the next step, or null to end the walk. While continue_update
      * is true and the table is still in state 3, the new request uses the same message class as
-     * lastRequest; callers pass the reply there, and they fill in the varbinds. When the walk ends
+     * lastRequest; callers pass the reply there, and they fill in the varbinds. A walk therefore
+     * keeps the protocol it started with, v2c GetBulk included. When the walk ends
      * during initialization, unseen entries are dropped, the table is set ready and init-ok fires.
      * If the table has already left state 3, null is returned without any event.
      */
@@ -138,7 +215,8 @@
      * so on, so it is cut into one slice per row. Example: 3 non-index columns, a 3-varbind
      * request and maxRepetitions 4. A reply of 12 varbinds gives slices [0,3), [3,6), [6,9) and
      * [9,12). A reply of 10 makes the fourth slice end at 12, past 10, and throws "missing 2
-     * elements". For a GetNext reply only slice 0 exists, and the loop breaks at i = 1.
+     * elements". For a GetNext reply only slice 0 exists, and the loop breaks at i = 1. v2c and v3
+     * GetBulk replies are cut the same way, since both requests use the table's maxRepetitions.
      */
     private Message processMultipleVarResponseMsg(DefaultMibTable table, Message request, Message response_msg, List<VarBind> excpectedIdentifier, HashSet<MibTableEntry> invalidEntries) {
         boolean continue_update = true;
